The app store helper's lifecycle does not match the activity's. It is opened once in onCreate and closed on every onStop. When the player leaves the game and comes back, onCreate does not run again, so the store stays closed for the rest of the session. Store calls fail until the activity is recreated. A second stop then closes a connection that is already closed. If the activity finishes from inside onCreate, the store is never closed at all.

The store should be open whenever the activity is started, and each opening should be closed exactly once.

Today the activity builds its helpers as field initializers and forwards lifecycle callbacks to them by hand. For the app store helper that forwarding is lopsided. onCreate calls m_appstore.OnCreate() once, onStop calls m_appstore.OnDestroy(), and nothing reopens the store in between. The comment in onStop already admits this: a later restart does not call onCreate again, so m_appstore.OnCreate() is not repeated. The comment describes the bug rather than a design choice. After the first trip to the background, the store helper stays closed while the game keeps running.

A typical session shows the effect. The activity goes create, start, resume, pause, stop, restart, start, resume. Under the present lines the store sees one OnCreate and one OnDestroy, and it ends up closed while the activity is in the foreground. If the player then leaves again and the activity is stopped and destroyed, onStop calls OnDestroy a second time on a connection that was never reopened. That gives two closes for one open. Whatever the helper does in OnDestroy, probably unbinding a service connection, it is very likely not written to run twice in a row.

There is also the opposite case. If the activity calls finish() from inside onCreate, the platform goes straight to onDestroy and skips onStart and onStop. onDestroy today only shuts down the downloads thread and audio, so the store opened in onCreate is never closed. That can leak the connection.

One obvious fix is to move m_appstore.OnDestroy() from onStop into onDestroy. The store would then be opened once and closed once, and the restart problem would disappear. But it would keep the store connection alive the whole time the game sits in the background. Tearing it down on stop is evidently deliberate, so I want to keep that. The cure is to reopen it when the activity comes back rather than to stop closing it.

Another option is to open in onStart and close in onStop, and drop the call from onCreate. That pairing is symmetric, but it moves the first open from onCreate to onStart. It also makes a finish() from onCreate awkward, and it renames the moment at which a helper method called OnCreate runs. I prefer to keep the first open exactly where it is. I will add onRestart, which the platform calls only when a stopped activity returns, just before onStart. Opening there gives the same "open whenever started" guarantee without touching the first launch.

To keep the opens and closes paired no matter which path the lifecycle takes, I will track whether the store is currently open in one boolean field next to the helpers. Two small private methods will own the transitions. The open method returns early if the flag is set. Otherwise it calls m_appstore.OnCreate() and sets the flag only after that call returns, so an exception while opening leaves the store marked closed and the next restart tries again. The close method returns early if the flag is clear. Otherwise it clears the flag first and then calls m_appstore.OnDestroy(), so a failure while closing cannot lead to a second OnDestroy on the same connection. onCreate, onRestart, onStop and onDestroy all go through these two methods instead of calling the helper directly.

onDestroy gains a call to the close method after the downloads and audio shutdowns. In the normal path onStop has already cleared the flag, so this call does nothing and the store sees no extra OnDestroy. In the finish-from-onCreate path the flag is still set, so the store is closed exactly once. I place it last so that the existing order of m_downloads.OnDestroy() and m_audioGapless.OnDestroy() stays as it is.

Rerunning the session under the new lines: create opens (OnCreate count 1, open). Stop closes (OnDestroy count 1, closed). Restart opens again (OnCreate count 2, open), and the activity resumes with a working store. A final stop closes (OnDestroy count 2). The onDestroy that follows finds the flag clear and does nothing. Every OnCreate is matched by exactly one OnDestroy. For finish() inside onCreate, the counts go from one open and zero closes today to one open and one close.

The question I cannot settle from this class alone is whether MobileAppstore tolerates OnCreate being called again on the same instance after OnDestroy. The helper is built once as a field and the getter contract says it is never replaced, so reopening must reuse it. It probably rebinds in OnCreate and unbinds in OnDestroy, which would make reuse natural, but that still has to be checked. If it turns out to keep one-shot state, the fix belongs in the helper rather than in constructing a second instance here, because callers expect GetMobileAppstore to return the same object every time.

Nothing visible to callers changes. The fields and getters keep their names and keep returning the instances built with the activity. A test compares the helper array before and after and expects identical objects, and that still holds. The other forwards stay exactly as they are: ads in onResume and onActivityResult, and audio in onPause, onResume and onDestroy. The Robolectric host that runs create, start and resume through setup() still produces one store open at the same point in onCreate.

Several comments become false and need mending. The file header says onStop and onDestroy shut down the store helper, download thread and audio. It will instead say that the store is closed on stop, reopened on restart, and closed in onDestroy only if still open. The onStop comment about OnCreate not being repeated goes away in favour of one pointing at onRestart. The new onRestart and onDestroy lines each get a short note on why they exist. I will also bring the odd mixed space-and-tab indentation of the touched lines into line with the surrounding four-space style.

A test should drive the activity through the controller with setup, then pause, stop, restart, start and resume, and check that the store helper is usable again afterwards, whatever observable state MobileAppstore exposes for that. A second case should stop and destroy after a restart and confirm the store was closed once per open. A third should finish inside onCreate and confirm that destroy still closes the store.

@@ -2,9 +2,10 @@
  * A native-code activity that builds one helper object per platform feature, exposes each through
  * a getter and forwards lifecycle events to them. The helpers are field initializers, so each gets
  * this activity before onCreate runs, and MobileDownloads starts its worker thread then. onCreate
- * fixes portrait orientation and calls the app store helper. onResume and onPause reach the ads
- * and audio helpers, and onActivityResult goes to ads. onStop and onDestroy shut down the store
- * helper, download thread and audio.
+ * fixes portrait orientation and opens the app store helper. onResume and onPause reach the ads
+ * and audio helpers, and onActivityResult goes to ads. The app store helper is closed in onStop
+ * and opened again in onRestart, so it is open whenever the activity is started. onDestroy shuts
+ * down the download thread and audio, and closes the store helper if it is still open.
  */
 package com.oblalor.infinityrun;
 
@@ -31,6 +32,10 @@
     private MobileAppstore m_appstore = new MobileAppstore(this);
     private MobileAudioGapless m_audioGapless = new MobileAudioGapless(this);
     private MobileSplash m_splash = new MobileSplash(this);
+
+    // True between a call to m_appstore.OnCreate() and the matching m_appstore.OnDestroy(), so the
+    // store helper is never opened twice in a row or closed when it is not open.
+    private boolean m_appstoreOpen = false;
 
     static {
         // Repeat loads of the same library name are ignored, so loading it here and in
@@ -72,6 +77,30 @@
     private void Log(final String s) {
         Log.i("NativeActivity", "TEST - " + s);
     }
+
+    /**
+     * Opens the app store helper unless it is open already. The flag is set only after OnCreate
+     * returns, so a failed open is tried again at the next restart.
+     */
+    private void OpenAppstore() {
+        if (m_appstoreOpen) {
+            return;
+        }
+        m_appstore.OnCreate();
+        m_appstoreOpen = true;
+    }
+
+    /**
+     * Closes the app store helper if it is open. The flag is cleared first, so a failure while
+     * closing does not lead to a second OnDestroy on the same connection.
+     */
+    private void CloseAppstore() {
+        if (!m_appstoreOpen) {
+            return;
+        }
+        m_appstoreOpen = false;
+        m_appstore.OnDestroy();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +109,7 @@
         // Requested in code after the layout is set, so the activity stays portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
- 	    m_appstore.OnCreate();
+        OpenAppstore();
     }
     
     @Override
@@ -103,11 +132,19 @@
 	}
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate is not called again when a stopped activity comes back, so the store helper
+        // closed in onStop is opened here, before onStart.
+        OpenAppstore();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
- 	   	// Runs on every stop, not only at destroy. A later restart does not call onCreate again,
- 	   	// so m_appstore.OnCreate() is not repeated.
- 	   	m_appstore.OnDestroy();
+        // Runs on every stop, not only at destroy. The store helper is opened again in onRestart
+        // if the activity comes back.
+        CloseAppstore();
     }
 
     @Override
@@ -117,5 +154,8 @@
         // any current download.
         m_downloads.OnDestroy();
         m_audioGapless.OnDestroy();
+        // onStop has normally closed the store helper already. It is still open when finish() is
+        // called from onCreate, since onDestroy then follows without onStart or onStop.
+        CloseAppstore();
     }
 }
